The adapter lets its owner report that the download limit is reached, and it redraws every row when told. But nothing in the rows reacts to it. In selection mode every tower that can be downloaded still shows a full-strength download icon, and tapping it still reports a download to the owner. The user gets no sign that further downloads are blocked, and the owner keeps receiving requests it has already said it cannot take. Once the limit is set, the download icon should look inactive and ignore taps. When the limit is cleared, it should become usable again.

The adapter has a `downloadLimitReached` field and a public `downloadLimit(boolean)` method. The method stores the value and calls `notifyDataSetChanged`, but no other line reads the field. So the redraw it triggers looks exactly like the one before it. In selection mode, when `download_clicked` is true, `downloadIconButton` is shown for offline status 2, status 4, any other status, and status 1 with an empty `lastDownloadedTime`. It always keeps its default look. Its click listener in `bind` calls `setDownloadChecked(position)` and then `downloadClicklistener.onItemClick(position, true)` without checking anything.

The wanted behaviour is narrow. While the limit is reached, the icon that offers a new download should be dimmed and should not report taps. I will leave `downloadedMark` alone. It only appears on towers that already have a recorded download time. Blocking a refresh of data the device already holds is a separate decision, and the task does not ask for it.

I considered hiding the icon while the limit is reached. I reject that for two reasons. The visibility rules in the selection branch are already split four ways by `offlineDownloadStatus`, and threading the limit through each branch would repeat the same condition four times. Hiding the icon would also make a row that cannot be downloaded look like a row that needs no download. Dimming with `setAlpha` and turning it off with `setEnabled` keeps the layout unchanged and still shows that the action exists. I put this in one place, after the `download_clicked` if/else and before the tower name is set. That way every bind sets the icon state in both directions. The comment already warns that rows are recycled, and a card that was dimmed must become active again when `downloadLimit(false)` is called. Outside selection mode the icon is `GONE`, so setting its alpha there does no harm. The dim value goes into a named constant next to the field.

Disabling the view alone is not enough for me. The listener is attached in `bind` before the data steps run. If `lastDownloadedTime` is null, the bind throws before the new lines and the catch swallows the error, leaving the icon in whatever state the recycled view had. So the listener also checks `downloadLimitReached` when tapped. `MyViewHolder` is an inner class, so it can read the adapter field directly, and it reads the current value rather than a copy taken at bind time. A limit set between binds therefore still applies. When the limit is reached the listener returns before `setDownloadChecked`, so the row's selection state is left untouched too.

Comments need to follow. The class header says download taps go to the owner's listeners, which is no longer true without exception. The field gets a description of what it now controls. `downloadLimit` gets a short doc saying it switches the icons. The comment above the icon listener, which says the icon and the mark report the same event, gets a clause about the limit.

Here is an example. After `downloadLimit(true)`, take a selection-mode row with `offlineDownloadStatus` 2. Today the icon is visible at full opacity, and a tap reports `onItemClick(pos, true)`. With the change the icon is visible at opacity 0.4, disabled, and a tap reports nothing. A row with status 1 and a non-empty `lastDownloadedTime` shows the mark and hides the icon, as it does now, and a tap on the mark still reports `onItemClick(pos, true)`. After `downloadLimit(false)`, both rows draw exactly as they do today.

Callers are unaffected unless they set the limit. The fragment builds the adapter with the full constructor and uses `downloadButtonToggle`, `setFilter` and `dataRefresh`. From what I know it probably never calls `downloadLimit`, so the field stays at its default of false for it and nothing changes.

A test should cover these cases. With the limit set, a selection-mode row with status 2 or 4 has a disabled, dimmed icon, and a tap on it does not reach the download listener. A row with a downloaded mark still reports. Clearing the limit and rebinding the same recycled holder brings back full opacity, the enabled state and reported taps.

@@ -5,7 +5,8 @@
  * icon tint, selection and download indicators, schedule and status text, and background. A
  * selection mode flag, switched by the owner, swaps the tower icon for checkbox and download
  * controls. Row clicks, long clicks and download taps go to owner-supplied listeners as adapter
- * positions.
+ * positions. While the owner reports the download limit as reached, the download icon is dimmed
+ * and its taps are not reported.
  */
 package com.calmenex.aptransco.patrosoft.ui.adapters;
 
@@ -60,7 +61,15 @@
      * last.
      */
     String[] months = {"Jan", "Feb", "Mar", "Apr", "May","Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Set by the owner through downloadLimit. While true, the download icon on rows that offer a
+     * fresh download is dimmed and ignores taps, so no further towers can be requested.
+     */
     boolean downloadLimitReached = false;
+    /**
+     * Opacity of the download icon while the download limit is reached.
+     */
+    static final float LIMIT_REACHED_ICON_ALPHA = 0.4f;
     /**
      * When true, rows are drawn in download selection mode with checkbox and download controls in
      * place of the tower icon.
@@ -93,6 +102,10 @@
         this.downloadClickListener = onItemClickDownloadListener;
     }
 
+    /**
+     * Records whether the owner's download limit is reached and redraws every row so the download
+     * icons switch between active and dimmed.
+     */
     public void downloadLimit(boolean isLimitReached) {
         downloadLimitReached = isLimitReached;
         notifyDataSetChanged();
@@ -230,6 +243,12 @@
                     holder.checkbox_view.setVisibility(View.GONE);
                 }
 
+                // Rows are recycled, so the icon state is set on every bind, not only when the
+                // limit is reached. Outside selection mode the icon is hidden anyway.
+                boolean downloadAllowed = !downloadLimitReached;
+                holder.downloadIconButton.setEnabled(downloadAllowed);
+                holder.downloadIconButton.setAlpha(downloadAllowed ? 1f : LIMIT_REACHED_ICON_ALPHA);
+
                 holder.statusTowerName.setText(towerDetailsList.get(position).Tower_config_short_type);
                 // Report status 6 shows the schedule as unassigned. The patrol date text cleared
                 // here is set again below from Last_Patrolling_Date.
@@ -397,10 +416,15 @@
                 });
 
                 // The download icon and the downloaded mark report the same event, both passing
-                // true as the flag.
+                // true as the flag. The icon stays silent while the download limit is reached,
+                // while the mark on an already downloaded tower still reports.
                 downloadIconButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so a limit set after this bind still applies.
+                        if (downloadLimitReached) {
+                            return;
+                        }
                         setDownloadChecked(position);
                         downloadClicklistener.onItemClick(position, true);
                     }
